The COPPA presenter's two network calls, sending a parent's e-mail and checking pending e-mails, each wire up the same steps by hand: show a loader if a view exists, and on failure hide the loader and show the connection error. On success, they update storage whether or not the dialog is still open, then hide the loader and move on only while a view is attached. The check-result precedence is also buried inside the callback. Please fold this shared handling into one place so both calls follow the same path. Behaviour, texts and ordering must stay exactly as they are.

Today `send` and `onCheckResult` are each built the same way. Each starts with a guarded `view.showLoader(...)` carrying its own text. Each then calls into `MRGSCOPPA.getInstance()` with an anonymous `MRGSCOPPA.OnResponseCallback`. Inside, `onFailure` only forwards to `showError(error)`, and `onSuccess` splits into two phases. The first phase always runs: `send` adds the e-mail to storage and makes it current, and the check stores every declined and accepted answer. The second phase runs only while `view` is non-null: it hides the loader and then acts, either by showing the check page or by applying the precedence rules.

The two methods write this split differently. The send callback wraps its second phase in `if (view != null) { ... }`. The check callback uses an early `if (view == null) return;` and then calls `view` directly. Both are correct, but the rule "storage first, view second, loader hidden before acting" exists twice. A third call, or a change to one of these two, could easily break the order. The header comment says network answers arriving after detaching only update storage and the current e-mail. That guarantee should come from one piece of code, not from two copies that happen to agree.

The cleanest shape is a small private abstract inner class, `ViewCallback<T>`, that implements the SDK callback. Its `onSuccess` calls an abstract `onResult(result)` first, then reads `view` once into a local. It returns when that local is null. Otherwise it hides the loader and passes the attached view and the result to an abstract `onResultShown`. Its `onFailure` calls `showError(error)`, exactly as both callbacks do now. The SDK callback type is probably an interface, since the existing anonymous classes only override `onSuccess` and `onFailure`. So `implements` fits, and the two concrete callbacks become anonymous subclasses that each hold only their own logic.

I considered a simpler helper instead: a method that builds the callback from two function objects. It would work, but it adds two functional types that do nothing except carry lambdas, and this file is written in the anonymous-class style. An abstract inner class reads the same way the current code does. Being non-static, it still reaches `view`, `storage`, `router`, `showError` and `finish` directly.

The precedence logic for check results moves into its own private method, `showCheckOutcome(attached, result)`. Its conditions stay the same. Any accepted e-mail finishes with `EMAIL_ACCEPTED`. If nothing is accepted and nothing declined, "Not confirmed yet" is shown. If some are declined, the restrict page is shown when `options.isRestrictEnabled()`, and otherwise the flow finishes with `EMAIL_DECLINED`. The worked example about accepted and declined e-mails moves with it as the method's doc comment. Passing the attached view in as a non-null parameter, instead of reading the nullable field again, makes it clear the method only runs with a live view. It also keeps static analysis quiet about the `@Nullable` field.

The guarded loader call becomes a one-line helper, `showLoader(text)`. Both request methods then open with a single call using their existing texts, "Sending…" and "Checking…". I am deliberately not folding the failure handling into the same helper family. `showError(MRGSError)` already exists and both failure paths already share it, so the base class only has to route to it.

I checked that the order of effects is unchanged in each case. A successful send runs `storage.addPendingEmail(email)`, then sets `CoppaPresenter.this.email`, then, if a view is attached, `hideLoader` and `router.showCheckResult(email)`. That is the same sequence as now. Inside the anonymous subclass, `email` still resolves to the captured `final` parameter, and the field is still assigned through `CoppaPresenter.this`. A failed send still leaves storage and the current e-mail untouched, because `onResult` only runs on success.

Take a check that returns accepted [a] and declined [b] with the dialog open. Today, `answered(b, false)` runs, then `answered(a, true)`, then `hideLoader`, then `finish(EMAIL_ACCEPTED)`, which reports to the receiver and closes the dialog. With the new structure, `onResult` runs the same two loops in the same order. The base class sees a view, hides the loader, and `showCheckOutcome` takes the first branch and calls `finish(EMAIL_ACCEPTED)`. The result is identical.

Now take the same answer arriving after `onDetach`. Today both answers are stored and the early return skips everything else, so nothing is reported to the receiver. Under the new code, `onResult` stores both answers, the base class finds `view` null and returns, and `showCheckOutcome` never runs. So `finish` is again not called and no result is sent. This matters because `finish` sends even without a view. Keeping the outcome inside the attached-view phase preserves today's rule that a detached presenter reports nothing from a late check.

One more case is an empty result, with no accepted and no declined e-mails. Both before and after, answers are stored (none), the loader is hidden, and the "Not confirmed yet" error appears with the same title and text. With declined [b] and restricting off, both versions store the decline, hide the loader and finish with `EMAIL_DECLINED`. With restricting on, both show the restrict page.

Reading `view` once into a local inside `onSuccess` is a small improvement over reading the field repeatedly. It does not change behaviour on the main thread, where these callbacks probably arrive. `onDetach` and the callbacks would not interleave inside a single `onSuccess` call anyway. The early return in the check callback used the field directly, and the send callback checked it once before two calls, so the local matches what both already do in practice.

Public surface is unchanged. The presenter is still constructed with the same four arguments by the dialog, and every `Contract.Presenter` and `PageRouter.OnRouteListener` method keeps its signature. All new members are private, and no texts, reasons or storage calls change. No imports are needed: `MRGSCOPPA`, `MRGSError`, both result types and `NonNull` are already imported. The inline comments about storing answers before the view check, and about the check page appearing only while a view is attached, still describe their code and move with it. I also update the header comment to say that both network calls share one callback path.

A test for this should mock the view, storage and SDK singleton, or capture the callbacks passed to `sendEmail` and `checkEmails`. It should pin down several things. The send and check loaders use "Sending…" and "Checking…". A send success stores the e-mail and shows the check page only while attached. A detached send success still stores the e-mail and sets it for `sendEmailAgain`. A check success stores declines before accepts and, when attached, hides the loader before acting. A detached check success stores the answers but never calls the result receiver. Each failure hides the loader and shows "Connection error" with the error text.

The precedence table is also worth a parameterised test: accepted only, accepted plus declined, declined only with restricting on and with it off, and both lists empty. Each row should assert the single expected outcome. That table is what the extracted `showCheckOutcome` now holds in one readable place.

@@ -4,8 +4,8 @@
  * check page for the newest pending e-mail, or the birthday page when none is pending. Router
  * callbacks then move between pages, and every ending goes through finish, which reports to the
  * receiver and closes the view. onDetach drops the view, so each view call is guarded by a null
- * check, and network answers that arrive after detaching only update storage and the current
- * e-mail.
+ * check. Both network calls share one callback path: failures are shown the same way, and answers
+ * that arrive after detaching only update storage and the current e-mail.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -130,40 +130,32 @@
     }
 
     private void send(final String email) {
-        if (view != null) {
-            view.showLoader("Sending…");
-        }
-        MRGSCOPPA.getInstance().sendEmail(email, new MRGSCOPPA.OnResponseCallback<MRGSSendEmailResult>() {
-            @Override
-            public void onSuccess(MRGSSendEmailResult result) {
+        showLoader("Sending…");
+        MRGSCOPPA.getInstance().sendEmail(email, new ViewCallback<MRGSSendEmailResult>() {
+            @Override
+            void onResult(MRGSSendEmailResult result) {
                 // Only a successful send adds the e-mail to the pending list and makes it current;
                 // a failure leaves both as they were.
                 storage.addPendingEmail(email);
                 CoppaPresenter.this.email = email;
-                if (view != null) {
-                    // The check page is shown only while a view is attached; after detaching, the
-                    // e-mail still stays pending, so the next showing opens its check page.
-                    view.hideLoader();
-                    router.showCheckResult(email);
-                }
-            }
-
-            @Override
-            public void onFailure(MRGSError error) {
-                showError(error);
+            }
+
+            @Override
+            void onResultShown(@NonNull Contract.View attached, MRGSSendEmailResult result) {
+                // The check page is shown only while a view is attached; after detaching, the
+                // e-mail still stays pending, so the next showing opens its check page.
+                router.showCheckResult(email);
             }
         });
     }
 
     @Override
     public void onCheckResult() {
-        if (view != null) {
-            view.showLoader("Checking…");
-        }
+        showLoader("Checking…");
         // All pending e-mails are checked in one call, not only the current one.
-        MRGSCOPPA.getInstance().checkEmails(storage.getPendingEmails(), new MRGSCOPPA.OnResponseCallback<MRGSCheckEmailResult>() {
-            @Override
-            public void onSuccess(MRGSCheckEmailResult result) {
+        MRGSCOPPA.getInstance().checkEmails(storage.getPendingEmails(), new ViewCallback<MRGSCheckEmailResult>() {
+            @Override
+            void onResult(MRGSCheckEmailResult result) {
                 // Answers are stored before the view check, so they count even if the dialog was
                 // closed in the meantime.
                 for (String e : result.getDeclinedEmails()) {
@@ -172,28 +164,11 @@
                 for (String e : result.getAcceptedEmails()) {
                     storage.answered(e, true);
                 }
-                if (view == null) {
-                    return;
-                }
-                view.hideLoader();
-                // Precedence works like this: any accepted e-mail wins; if none is accepted and
-                // none is declined, the answer is not in yet; declined e-mails lead to the
-                // restrict page when restricting is on, otherwise they end the flow. For example,
-                // accepted [a] with declined [b] finishes as accepted.
-                if (!result.getAcceptedEmails().isEmpty()) {
-                    finish(MRGSCOPPAShowResult.Reason.EMAIL_ACCEPTED);
-                } else if (result.getDeclinedEmails().isEmpty()) {
-                    view.showError("Not confirmed yet", "Your parent has not confirmed the e-mail yet.");
-                } else if (options.isRestrictEnabled()) {
-                    router.showRestrict();
-                } else {
-                    finish(MRGSCOPPAShowResult.Reason.EMAIL_DECLINED);
-                }
-            }
-
-            @Override
-            public void onFailure(MRGSError error) {
-                showError(error);
+            }
+
+            @Override
+            void onResultShown(@NonNull Contract.View attached, MRGSCheckEmailResult result) {
+                showCheckOutcome(attached, result);
             }
         });
     }
@@ -213,4 +188,55 @@
             view.closeDialog();
         }
     }
+
+    private void showLoader(String text) {
+        if (view != null) {
+            view.showLoader(text);
+        }
+    }
+
+    /**
+     * Precedence works like this: any accepted e-mail wins; if none is accepted and none is
+     * declined, the answer is not in yet; declined e-mails lead to the restrict page when
+     * restricting is on, otherwise they end the flow. For example, accepted [a] with declined [b]
+     * finishes as accepted.
+     */
+    private void showCheckOutcome(@NonNull Contract.View attached, @NonNull MRGSCheckEmailResult result) {
+        if (!result.getAcceptedEmails().isEmpty()) {
+            finish(MRGSCOPPAShowResult.Reason.EMAIL_ACCEPTED);
+        } else if (result.getDeclinedEmails().isEmpty()) {
+            attached.showError("Not confirmed yet", "Your parent has not confirmed the e-mail yet.");
+        } else if (options.isRestrictEnabled()) {
+            router.showRestrict();
+        } else {
+            finish(MRGSCOPPAShowResult.Reason.EMAIL_DECLINED);
+        }
+    }
+
+    /**
+     * Shared handling of the SDK's answers. On success, onResult runs first, whether or not a
+     * view is still attached; then, only while one is, the loader is hidden and onResultShown gets
+     * the view. A failure hides the loader and shows the connection error.
+     */
+    private abstract class ViewCallback<T> implements MRGSCOPPA.OnResponseCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            onResult(result);
+            Contract.View attached = view;
+            if (attached == null) {
+                return;
+            }
+            attached.hideLoader();
+            onResultShown(attached, result);
+        }
+
+        @Override
+        public void onFailure(MRGSError error) {
+            showError(error);
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onResultShown(@NonNull Contract.View attached, T result);
+    }
 }
